Removing an item from the adapter, or updating one in place, always tells the RecyclerView about it straight away. A caller that removes or refreshes several items in a row therefore sends a separate burst of range notifications for each one, with no way to report the whole change once.

Let callers remove or update an item without any notification being sent, leaving them to report the change themselves. The adapter's own bookkeeping and the returned values must be the same either way, and existing remove and update calls must keep notifying exactly as they do today.

Both `updateItem(int position)` and `remove(int itemPosition)` finish their list work and then notify unconditionally. In `updateItem` the only conditions concern sizes: a grown binder list sends `notifyItemRangeInserted`, a shrunk one sends `notifyItemRangeRemoved`, and `notifyItemRangeChanged` follows in every case. In `remove` the sole condition is that the removed item had a binder list. Nothing in either signature lets the caller say that it will report the change itself.

That matters when one logical change touches several items. The reply adapter, for example, tests an entry of `getItems()` by type and calls `remove(i)`, probably inside a loop. Each such call produces its own removal event, although the caller may know that the result is one contiguous range or a full refresh. The need is for the bookkeeping without the announcement, on a call by call basis.

I want a boolean `notify` argument on a second form of each method, with the existing one-argument form delegating with `true`. Adding an item probably has a switch of the same shape already, and I still have to check that the name and meaning line up with it. The alternative is a mode on the adapter that suspends notifications until it is switched back on. That would be state which outlives the call and which someone can forget to reset, and it would raise the question of whether suspended events are replayed. An argument has neither problem.

Take an item whose block starts at view holder position 4 and whose binder list grows from 2 to 3. Today `updateItem` sends `notifyItemRangeInserted(6, 1)` and then `notifyItemRangeChanged(4, 2)`, and returns true. With `notify` true the new code sends the same two events in the same order. With `notify` false it sends neither and still returns true, because the return sits after the guarded block. If the list shrinks from 3 to 1 instead, the events are `notifyItemRangeRemoved(5, 2)` and `notifyItemRangeChanged(4, 1)`, and again they are either both sent or both withheld.

For `remove`, take an item starting at position 2 with 3 binders. Today it sends `notifyItemRangeRemoved(2, 3)`. The one-argument call still does, since it passes `true`. With `false` the condition `notify && removedBinderList != null` fails and no event goes out. `binderLists.remove(itemPosition)` has already run by then, so the lists end up the same in both cases. An item without a binder list sends nothing today and keeps sending nothing, whatever the flag says.

The risk in a silent call is that RecyclerView works from what it has been told. If the number of view holders changes and no matching event arrives before the next layout, it can fail with an inconsistency error or show stale rows. So the new Javadoc has to put that duty on the caller. For removal there is a further trap: the range to report has to be read before the call, because afterwards the index belongs to whatever item followed. I want the comment to point at `getViewHolderRange` for this.

Compatibility is simple. `remove(int)` and `updateItem(int)` keep their signatures, return types and results, so existing calls compile and behave as before. The new forms differ in parameter count, so no call becomes ambiguous. A subclass that overrides the one-argument form still intercepts the calls it intercepts now, though the two-argument form does not pass through that override. I think that is acceptable, since only new code will use it.

A test should register an adapter data observer and compare the two forms. With `false`, removing an item and updating one whose binder count changes should produce no events, while the item count, the returned item and the boolean result match the notifying form. With the one-argument calls the recorded events should be exactly those worked out above, order included. An index out of bounds should still give null from `remove`, with either value of the flag.

@@ -346,6 +346,18 @@
      * position is out of range or no ItemBinder matches its model type.
      */
     public boolean updateItem(int position) {
+        return updateItem(position, true);
+    }
+
+    /**
+     * Allow updating an item without notifying the data set change.  The return value is the same
+     * as for {@link #updateItem(int)}.
+     *
+     * @param position The position of the item that changed in place.
+     * @param notify If true, notify the data set change. If false, the caller must notify before
+     *               the next layout, since the item's number of view holders may have changed.
+     */
+    public boolean updateItem(int position, boolean notify) {
         if (isItemPositionWithinBounds(position)) {
             int initialIndex = getViewHolderCount(position);
             T itemToUpdate = mItems.get(position);
@@ -368,12 +380,14 @@
                 for (int j = position + 1; j < itemViewHolderOffsets.size(); j++) {
                     itemViewHolderOffsets.set(j, itemViewHolderOffsets.get(j) + (updatedSize - currentSize));
                 }
-                if (updatedSize > currentSize) {
-                    notifyItemRangeInserted(initialIndex + currentSize, updatedSize - currentSize);
-                } else if (updatedSize < currentSize) {
-                    notifyItemRangeRemoved(initialIndex + updatedSize, currentSize - updatedSize);
+                if (notify) {
+                    if (updatedSize > currentSize) {
+                        notifyItemRangeInserted(initialIndex + currentSize, updatedSize - currentSize);
+                    } else if (updatedSize < currentSize) {
+                        notifyItemRangeRemoved(initialIndex + updatedSize, currentSize - updatedSize);
+                    }
+                    notifyItemRangeChanged(initialIndex, Math.min(currentSize, updatedSize));
                 }
-                notifyItemRangeChanged(initialIndex, Math.min(currentSize, updatedSize));
                 return true;
             }
             return false;
@@ -383,6 +397,20 @@
 
     @Nullable
     public T remove(int itemPosition) {
+        return remove(itemPosition, true);
+    }
+
+    /**
+     * Allow removing an item without notifying the data set change.
+     *
+     * @param itemPosition The position of the item to remove.
+     * @param notify If true, notify the data set change. If false, the caller must notify before
+     *               the next layout. Read {@link #getViewHolderRange(int)} before removing to know
+     *               which range to report; afterwards the position belongs to the following item.
+     * @return The removed item, or null when the position is out of range.
+     */
+    @Nullable
+    public T remove(int itemPosition, boolean notify) {
         T removedItem = null;
         if (isItemPositionWithinBounds(itemPosition)) {
             // Taken before removal; following holders start here once the block is gone.
@@ -413,7 +441,7 @@
                         (removedBinderList != null ? removedBinderList.size() : 0));
             }
             binderLists.remove(itemPosition);
-            if (removedBinderList != null) {
+            if (notify && removedBinderList != null) {
                 // Notification comes after every list is updated, so observers querying the
                 // adapter see the new state.
                 notifyItemRangeRemoved(indexCounter, removedBinderList.size());
